Phone and mail links in an item's description do not work: tapping one replaces the description with a WebView error page. They should open in the user's dialer or mail app and leave the description in place. Ordinary web links should keep opening inside the page.

Every tapped link in the description reaches shouldOverrideUrlLoading, which passes the address straight to view.loadUrl whatever its scheme is. That suits web pages, and the comment above the method only speaks of showing a newly opened web page in this WebView. But WebView has no loader for tel: or mailto: addresses, so it answers with an unknown-scheme error page. The user loses the description and never gets to call or write.

I want those two schemes recognised before the load and handed to the system as an ACTION_VIEW intent. WebView already offers SCHEME_TEL and SCHEME_MAILTO, so no home-made strings are needed. Returning false instead would not help, because the WebView would then try the same address itself. I also considered sending everything that is not http or https outside, but that would change the handling of schemes that have nothing to do with this problem. Naming the two contact schemes keeps the effect narrow.

With "tel:10086", the present code calls loadUrl("tel:10086") and the error page appears. With the new check, the dialer opens with that number and loadUrl is never reached. With "https://" addresses neither prefix matches, so loadUrl and the VdsAgent call run as they do now.

A device may have no mail app or no dialer, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the page, so I catch it and leave the description as it is. I prefer the catch to asking beforehand which app can handle the intent, since newer Android versions can hide installed apps from such a query. The class summary and the client's own comment both say that navigation stays inside the WebView, so both need the exception spelled out. A test should pin down that tel: and mailto: each start a view intent without loading anything, that a missing handler does not crash, and that an https link still loads in the WebView.

@@ -4,14 +4,17 @@
  * HTML description in a WebView, and decides from stock and the user's credits whether the redeem
  * button is active. A redeem tap opens a confirmation dialog whose confirm button posts the
  * exchange request; on success the activity returns the item id to its caller and closes. The
- * inner WebView client keeps link navigation inside the same WebView and, after each page loads,
+ * inner WebView client hands phone and mail links to other apps, keeps all other link navigation
+ * inside the same WebView and, after each page loads,
  * injects script that scales images to the view width.
  */
 package com.ca.jalvabex.customer.business.points.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -185,13 +188,24 @@
     }
 
     /**
-     * Keeps navigation inside the description WebView and rescales images once each page finishes.
+     * Keeps navigation inside the description WebView, except for phone and mail links, which open
+     * in other apps, and rescales images once each page finishes.
      */
     private class MyWebViewClient extends WebViewClient {
         //覆盖shouldOverrideUrlLoading 方法
         //当打开新的网页时，用本WebView显示
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // WebView cannot load tel: and mailto: addresses and would show an error page instead
+            // of the description, so the system picks an app for them.
+            if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles the link; the description simply stays open.
+                }
+                return true;
+            }
             //使用WebView加载显示url
             view.loadUrl(url);
             VdsAgent.loadUrl(view, url);
